When a password is set for several recorder channels at once, tapping confirm sends whatever was typed to every channel straight away. One typing slip therefore gives all those cameras a password that nobody knows. Before anything is sent to more than one channel, the user should have to type the password a second time, see how many channels are affected, and be unable to continue until both entries match. Backing out must send nothing and leave the screen open. Setting a password for a single channel should work exactly as it does now, and callers should receive the same results.

Today onConfirmClick hides the keyboard, returns early if the last check in mEtResult has a negative errorCode, reads the text from device_add_pwd_et and hands it to viewModel.setDevicePassword together with all of channelIdList. Nothing stands between one tap and a write to every channel in that list. The sanity check can tell whether a password is acceptable, but it cannot tell whether it is the password the user meant to type.

The cost of a slip grows with the list. A wrong password on one channel is a nuisance, while the same slip on a whole recorder means that every camera has to be recovered. I know that this screen is started both with SET_ONE and with SET_ALL, so the bulk case is a regular path. The field is a password field, so its characters are probably hidden while typing, which makes a slip easy to miss.

Take channelIdList as [0, 1, 2], with the user meaning to type Camera2024 but entering Camera2O24, with a letter O in place of the zero. Assume the check returns a code of zero or above. Under the present lines, setDevicePassword receives [0, 1, 2] and Camera2O24 on the first tap, and the mistake goes to all three channels.

With the new lines, the same tap opens a dialog. The user types Camera2024 there. Up to Camera2 the entry is still a prefix of Camera2O24, so the neutral icon stays. At Camera20 it no longer is, so the icon switches to common_pwd_err. The OK button stays disabled even when the entry is complete, and nothing is sent. The user cancels, corrects the first field and confirms again.

The second example is channelIdList as [4] with Camera2024. Its size is 1, so onConfirmClick calls submit directly, and setDevicePassword receives [4] and Camera2024, just as it does under the present lines. No dialog appears, which keeps the single-channel flow as short as it is now.

I base the decision on channelIdList.size and not on setPwdType. The list is what is actually submitted, so its size measures the damage a slip can do. With the type as the condition, a SET_ALL request that contains only one channel would demand a second entry for no good reason. A SET_ONE request with several ids would also skip the step, although it writes to several channels.

A plain confirmation question would be simpler, but it would only ask whether the user is sure. Somebody who does not know about the slip would say yes. Typing the password again tests the thing that can go wrong. A second permanent field on the screen would also work, but it would need a layout change and would have to be hidden for single channels, so a dialog is the smaller step.

The dialog should say what is about to happen. The text in device_add_pwd_help_tv already does that: it carries the channel name for SET_ONE and the number of channels for every other type. I move that choice into buildHelpText and use it for both the screen and the dialog, so the two cannot disagree. The screen still gets the same string resources with the same arguments. For the list [0, 1, 2] under SET_ALL, both places show 3.

I also want to avoid depending on new string resources. The title reuses nvr_detect_set_pwd_title, the hint reuses nvr_detect_set_pwd_hint, and the buttons use the platform's ok and cancel strings. A mismatch is shown by an icon and a disabled button instead of a message. RetypeWatcher picks common_pwd_act for an exact match, common_pwd_nor while the entry is still a prefix of the first password, and common_pwd_err otherwise. Flagging every incomplete entry as an error would be noisy, which is why the prefix case exists.

The order inside onConfirmClick matters. The check on mEtResult stays first, so a password with a negative code still returns before any dialog opens, and the user is never asked to repeat a password that would be refused. The text is read once and captured in the submit lambda. What the user retyped is therefore compared with the same value that is later sent.

The keyboard needs care in two places. PwdEditorActionListener calls onConfirmClick when the confirm button is enabled, so the keyboard action in the first field gets the second entry without further work, and only its comment needs to say so. In the dialog, the done action clicks OK only if OK is enabled, so it cannot bypass the comparison. Because onConfirmClick hides the keyboard first, the dialog window asks for it to be visible again.

Cancelling, pressing back or touching outside the dialog just closes it. No request starts, so no status follows from it, no result is set, and the first field keeps its text. If the activity is destroyed while the dialog is up, onDestroy dismisses it, because otherwise its window would leak. The dialog is not restored after the activity is recreated, so the user has to confirm again, which is the safe direction. The isShowing guard prevents a second dialog if onConfirmClick is called again while one is open.

For callers, the start helper and the submit call keep their signatures and arguments. The difference they can notice is that a request for several channels begins later, or not at all if the user cancels and leaves. A caller probably already copes with the user leaving without submitting, since the present screen can also be left before confirming, but that is worth checking.

A test should pin down when setDevicePassword is called. With [0, 1, 2] and an accepted password, one confirm must produce no call, a mismatched second entry must leave OK disabled, and a matching entry followed by OK must produce exactly one call with all three ids. With [4] the call must happen at once. A negative errorCode must produce neither a dialog nor a call, and cancelling must leave the activity open with the first field unchanged. Deleting one character after a match should also disable OK again, because the comparison runs after every text change.

@@ -5,15 +5,22 @@
  * into the view model. initView reads the type, channel name and channel list to choose the help
  * text, so initData must run before it. Each password check stores its result in mEtResult, and
  * that shared result drives the error title, input interception and whether confirming goes ahead.
+ * When more than one channel is affected, confirming first asks for the password a second time, and
+ * only a matching entry is submitted.
  */
 package com.jaltatia.ipc.ui.deviceSetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +72,11 @@
      */
     private var mEtResult: SanityCheckResult? = null
 
+    /**
+     * The dialog that asks for the password again. It is kept so that onDestroy can dismiss it.
+     */
+    private var mRetypeDialog: AlertDialog? = null
+
     override fun initVM(): NVRDetectSetPwdViewModel {
         return ViewModelProvider(this).get(NVRDetectSetPwdViewModel::class.java)
     }
@@ -82,27 +94,8 @@
         }
         (findViewById<TextView>(R.id.device_add_pwd_title_tv)).text =
             getString(R.string.nvr_detect_set_pwd_title)
-        // SET_ONE shows the single channel's name. Every other type shows the number of channel
-        // ids, so a list of three ids puts 3 into the help text.
-        if (viewModel.setPwdType == SetPwdType.SET_ONE.value) {
-            (findViewById<EditText>(R.id.device_add_pwd_help_tv)).text =
-                Editable.Factory.getInstance()
-                    .newEditable(
-                        getString(
-                            R.string.nvr_detect_set_one_pwd_help_text,
-                            viewModel.channelName
-                        )
-                    )
-        } else {
-            (findViewById<EditText>(R.id.device_add_pwd_help_tv)).text =
-                Editable.Factory.getInstance()
-                    .newEditable(
-                        getString(
-                            R.string.nvr_detect_set_all_pwd_help_text,
-                            viewModel.channelIdList.size
-                        )
-                    )
-        }
+        (findViewById<EditText>(R.id.device_add_pwd_help_tv)).text =
+            Editable.Factory.getInstance().newEditable(buildHelpText())
         val combine = findViewById<TPCommonEditTextCombine>(R.id.device_add_pwd_et)
         // The cast requires the field's parent to be a LinearLayout. The 12 passed to setMargins
         // is in pixels, not dp.
@@ -203,7 +196,8 @@
     /**
      * Hides the keyboard first. It then returns without submitting when the last check has a
      * negative error code. A null result, or a code of zero or above, lets the password go to
-     * every channel in channelIdList.
+     * every channel in channelIdList. With more than one channel, the password must be typed
+     * again first.
      */
     fun onConfirmClick() {
         DisplayUtils.hideSoftInput(findViewById(R.id.device_add_pwd_confirm_btn), this)
@@ -213,7 +207,82 @@
             }
         }
         val pwd = findViewById<TPCommonEditTextCombine>(R.id.device_add_pwd_et).text
-        viewModel.setDevicePassword(viewModel.channelIdList.toIntArray(), pwd)
+        val submit: () -> Unit = {
+            viewModel.setDevicePassword(viewModel.channelIdList.toIntArray(), pwd)
+        }
+        if (viewModel.channelIdList.size > 1) {
+            showRetypeDialog(pwd.toString(), submit)
+        } else {
+            submit()
+        }
+    }
+
+    /**
+     * SET_ONE gives the single channel's name. Every other type gives the number of channel ids,
+     * so a list of three ids puts 3 into the text.
+     */
+    private fun buildHelpText(): String {
+        return if (viewModel.setPwdType == SetPwdType.SET_ONE.value) {
+            getString(R.string.nvr_detect_set_one_pwd_help_text, viewModel.channelName)
+        } else {
+            getString(R.string.nvr_detect_set_all_pwd_help_text, viewModel.channelIdList.size)
+        }
+    }
+
+    /**
+     * Asks for the password again and calls onMatched only when the second entry equals pwd.
+     * Cancelling closes the dialog and leaves this screen as it was.
+     */
+    private fun showRetypeDialog(pwd: String, onMatched: () -> Unit) {
+        if (mRetypeDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setHint(R.string.nvr_detect_set_pwd_hint)
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_pwd_nor, 0, 0, 0)
+        }
+        // 24dp on each side keeps the field roughly in line with the dialog text.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(
+            input,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.nvr_detect_set_pwd_title)
+            .setMessage(buildHelpText())
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMatched() }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        mRetypeDialog = dialog
+
+        // The button exists only after show().
+        val okBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okBtn.isEnabled = false
+        input.addTextChangedListener(RetypeWatcher(pwd, input, okBtn))
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && okBtn.isEnabled) {
+                okBtn.performClick()
+            } else {
+                false
+            }
+        }
+        input.requestFocus()
+    }
+
+    override fun onDestroy() {
+        mRetypeDialog?.dismiss()
+        mRetypeDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -255,13 +324,41 @@
             actionId: Int,
             event: KeyEvent?
         ) {
-            // The keyboard action submits only when the button is enabled, meaning the field is
-            // non-empty. Otherwise it just hides the keyboard.
+            // The keyboard action confirms only when the button is enabled, meaning the field is
+            // non-empty. It takes the same path as the button, including the second entry for
+            // several channels. Otherwise it just hides the keyboard.
             if (activity.findViewById<TextView>(R.id.device_add_pwd_confirm_btn).isEnabled) {
                 activity.onConfirmClick()
             } else {
                 DisplayUtils.hideKeyboard(activity, combine.getClearEditText())
             }
+        }
+    }
+
+    /**
+     * Enables the OK button only while the second entry equals the first one. The icon turns to the
+     * error state as soon as the entry can no longer become a match.
+     */
+    private class RetypeWatcher(
+        private val pwd: String,
+        private val input: EditText,
+        private val okBtn: View
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val retyped = s?.toString().orEmpty()
+            okBtn.isEnabled = retyped == pwd
+            val icon = when {
+                retyped == pwd -> R.drawable.common_pwd_act
+                pwd.startsWith(retyped) -> R.drawable.common_pwd_nor
+                else -> R.drawable.common_pwd_err
+            }
+            input.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
         }
     }
 
